The job history search can narrow runs only by resource name, trigger key and job key. There is no way to limit it to a time window, such as last night's runs or one day. Every search returns the whole history of matching jobs, and the count covers all of it. That gets unwieldy as the table grows.

Callers should be able to give an optional start and end moment for when a run started. Either bound may be left open. The count should agree with the filtered rows. Existing calls that pass only the three text filters must keep producing the same query and results.

Today `findAllByTriggerAndJobKeys` builds a native select over JOB_HISTORY and a matching count query. Both share one `where` builder and one parameter map. There are three optional filters. The resource name is trimmed and uppercased, while the trigger and job keys are only uppercased. Each becomes an `upper(trim(...)) like :x` condition, and a `conditions` flag decides whether a condition is preceded by " where " or " and ". Nothing restricts the rows by START_TIME, although the select returns START_TIME and END_TIME. A caller who wants the runs of a given period has to fetch everything and filter it in memory, and then the count query reports the wrong total.

The natural home for the period is the same method, as two extra optional bounds on START_TIME. The existing three-argument signature is in use with plain strings and nulls, so I keep it and make it delegate to a new five-argument version that takes `Date startFrom` and `Date startTo`. Because the arities differ, the existing calls stay unambiguous, including the ones that pass literal nulls for the keys. I need an import of `java.util.Date`, which sits naturally next to the existing `java.util` imports.

I considered a separate method for the period search, but it would duplicate the whole where-building logic. The count query and the select would then have to be kept in step in two places. I also considered filtering on END_TIME, but a run that is still executing probably has no end time yet. START_TIME is the column that always describes when a run belongs to a period.

Both bounds are inclusive and compared directly to the column: `jb.START_TIME >= :startFrom` and `jb.START_TIME <= :startTo`. The Date values go into the parameter map as they are. This is probably bound as a timestamp by whatever executes `SelectMetadata`, but that still has to be checked. Leaving either bound null simply adds no condition, which gives an open-ended period. If a caller passes a start after the end, the query returns no rows and a count of zero. I do not swap or reject them, because that would be guessing at intent.

The joining logic has a latent gap that the new conditions expose. The job-key branch appends its condition but never sets `conditions = true`. Until now nothing followed it, so this did not matter. With the date conditions coming after it, a call with a job key and a start bound would produce " where ... like :jobKey  where jb.START_TIME ...". So the job-key branch now sets the flag as well. The start-bound branch also sets it so that the end bound joins with " and ". The existing comment about the flag stays true.

Take the existing call with resourceName null, triggerKey "dbtrigger" and jobKey "dbfile". The where text is the same as before: " where  upper(trim) like :triggerKey  and  upper(trim) like :jobKey ", with params triggerKey "%DBTRIGGER%" and jobKey "%DBFILE%". Setting the flag after the job key changes nothing in the text, because no later condition is appended when both dates are null. So both the rows and the count of 1 stay as they are. The same holds for " dbother " with null keys, which still yields only the resourceName condition.

With the new overload, a call with all text filters null, startFrom set to the start of a day and startTo null yields the where text "  where  jb.START_TIME >= :startFrom ". The map holds only startFrom. The count query "select count(distinct jb.ID) from JOB_HISTORY jb" gets the same suffix, so the total matches the rows. Adding jobKey "dbfile" to the same call now gives "... like :jobKey  and  jb.START_TIME >= :startFrom " instead of a doubled "where".

A test should pin down several cases. The three-argument calls must return what they do today. A start bound after the only matching run must yield zero rows and a count of zero. A window that encloses that run must still find it when a job key and trigger key are also given, which exercises the " and " joining after the job key. An end bound alone must work with no other filter, so that " where " is chosen for it.

@@ -8,6 +8,7 @@
 import com.ib.system.db.dto.JobHistory;
 import com.ib.system.utils.SearchUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,17 @@
 	 * @return SELECT metadata за заявката
 	 */
 	public SelectMetadata findAllByTriggerAndJobKeys(String resourceName, String triggerKey, String jobKey) {
+		return findAllByTriggerAndJobKeys(resourceName, triggerKey, jobKey, null, null);
+	}
+
+	/**
+	 * Подготвя заявка за изпълнени задачи по име на ресурс, тригер, задача и период на стартиране.
+	 * 
+	 * @param startFrom - начало на периода (включително); null - без ограничение
+	 * @param startTo - край на периода (включително); null - без ограничение
+	 * @return SELECT metadata за заявката
+	 */
+	public SelectMetadata findAllByTriggerAndJobKeys(String resourceName, String triggerKey, String jobKey, Date startFrom, Date startTo) {
 
 		String dialect = JPA.getUtil(getUnitName()).getDbVendorName();
 		// When the vendor name is unknown, SQL Server syntax is assumed for the trim expressions.
@@ -68,6 +80,19 @@
 			where.append((conditions) ? " and " : " where ");
 			where.append(" upper(" + DialectConstructor.trim(dialect, "jb.JOB_KEYNAME") + ") like :jobKey ");
 			params.put("jobKey", "%" + jobKey.toUpperCase() + "%");
+			conditions = true;
+		}
+		// Period bounds are inclusive; either one may be left null for an open-ended period.
+		if (startFrom != null) {
+			where.append((conditions) ? " and " : " where ");
+			where.append(" jb.START_TIME >= :startFrom ");
+			params.put("startFrom", startFrom);
+			conditions = true;
+		}
+		if (startTo != null) {
+			where.append((conditions) ? " and " : " where ");
+			where.append(" jb.START_TIME <= :startTo ");
+			params.put("startTo", startTo);
 		}
 
 		// Подготовка данните за заявката
